The request list on the asset-management requests screen goes out of date. It loads when the screen is created and again when an answer dialog is confirmed, but not when the member comes back to the screen after leaving it. An answer that succeeds without a message also leaves the old rows in place. Members can then act on requests that have already changed. The list should catch up by itself in both cases. Catching up on return should not show the loader, interrupt the member or lose the rows already shown if it fails.

The list has two moments of loading today, and the comment on getRequestList states them: the first load, and again after each answer dialog is confirmed. Nothing reacts to the member returning. If they switch to another app for an hour, or open some other screen on top of this one, the activity is usually still alive when they come back. onCreate does not run again, so the rows are whatever the server said an hour earlier.

There is a second gap in setRequest. On success it reads value.message ?: return, and the only refetch in that branch sits inside the confirm button of the dialog. With no message there is no dialog, hence no button and no refetch. The server has taken the answer, yet the request still sits in the list as if nobody had touched it. Both gaps have the same effect, so I treat them as one need: the list should keep up with the server.

For the return I want a hook that fires when a stopped activity comes back and at no other time. Android has exactly that in onRestart. onResume and onStart also run on the very first start, just after onCreate, so either of them would need a flag to avoid a second request right beside the first load. onResume also runs after a mere pause, which is more often than I need. With onRestart the first opening behaves as it does now, and a recreated activity goes through onCreate again and loads there.

The simplest body for onRestart would be a call to getRequestList, but that does not suit a load the member did not ask for. It calls showLoading(true), so the loader would appear on every return. Its failure branch is also written for a load the member is waiting on, and probably puts a message in front of them. A brief loss of connection on return should not do that when perfectly readable rows are already there.

So I write a separate refreshRequestList which asks the repository for the same data without the loader. If the call fails, or succeeds with a null body, it returns and leaves the rows and their visibility alone. If it succeeds with data, it shows that data in the same way as the ordinary load. To keep the two from drifting apart, I move the display steps into showRequests: choose between recycler and no-data text, empty requestList if it has rows, add the new ones and notify the adapter. The list instance the adapter holds is still never swapped.

I considered a quiet parameter on getRequestList instead. That function is public, and even a default value would change its compiled signature, which matters in a program that has Java code as well. It would also put a condition around nearly every step of the callback. A private function with a short callback of its own is easier to read, and getRequestList keeps its shape for whoever calls it.

An unprompted load brings an ordering problem. Suppose the member returns, the refresh starts, and they immediately accept a request. The refresh may have read the server before the answer arrived, and its result may come in after the list has been refetched. Without protection it would put the answered request back. I keep a counter, lastCall, which grows with every load and every answer. A refresh remembers its own number and discards its result if the counter has moved on. Two refreshes in flight are settled the same way: only the newer one may change the rows.

The opposite case is a return while the ordinary load or an answer is still running. Starting a refresh then gains little, because the load will bring fresh rows anyway, and during an answer the refresh might read a state that is about to change. The loaderCallRunning flag is true from just before such a call until its callback, and refreshRequestList does nothing while it is set. Should a callback never arrive, the flag stays true and the screen simply stops refreshing on return, which is no worse than today.

The results of getRequestList and setRequest themselves are not checked against the counter. The member started those calls and expects their outcome, so they are handled whenever they arrive, as now. Only the refresh can be silently dropped, because nobody is waiting for it.

For an answer that succeeds without a message, I call getRequestList straight away rather than the quiet refresh. The member has just pressed a button and gets no dialog, so the loader followed by an updated list is the only sign that something happened. When there is a message, the dialog still comes first and its confirm button still triggers the refetch.

Take four rows on screen, and a member who leaves while one of the requests is settled elsewhere. Under the present lines they come back to the same four rows, and nothing moves until they answer something and confirm. Under the new lines onRestart asks again, receives three requests, and showRequests clears the four and puts in the three. If the server returns an empty list, showDataList(false) hides the recycler and brings up the no-data text. If the call fails, the four rows stay and no loader or message appears.

For the second case, take an accept that comes back with success true and message null. Today the loader disappears and onResult returns, so the accepted request remains with its old state. With the change the loader goes off, getRequestList turns it back on and loads, and the rows then match the server. With success true and a message of "Done", the dialog appears exactly as it does now.

Some comments need to follow the behaviour. The header says the list is refetched only after the user dismisses the result, which stops being the whole story. The comment on getRequestList needs the answer without a message, and the one in the confirm button should speak only of the refetch for that answer, since leaving and returning with the dialog open can refresh the rows underneath it. Callers are unaffected: the navigation screen opens this one with a plain intent and no extras, and a test looks up requestRecycler, which keeps its id and role.

A test should create the activity with a fake repository and check that exactly one load happens on first start, then stop and restart it and expect a second one with the rows replaced. Next I would let the restart load fail and check that the rows are still there. Two further cases matter: a refresh result delivered after an answer has begun must not touch the list, and a successful answer with a null message must lead to one more load. How easily a fake can be put in place of the repository built in onCreate still has to be checked.

@@ -3,9 +3,10 @@
  * deny it. onCreate binds the views and builds the repository. setListAdapter then wires the
  * adapter's three callbacks and loads the list through getRequestList. Accept and deny both go
  * through setRequest, which sends the answer and shows an image dialog with a success or failure
- * icon. The confirm button of that dialog calls getRequestList again, so the list is refetched
- * only after the user dismisses the result, and the adapter keeps the same list instance
- * throughout.
+ * icon. The confirm button of that dialog calls getRequestList again; a successful answer that
+ * has no message to show calls it at once. When the member comes back to the stopped screen,
+ * onRestart refreshes the list without the loader and keeps the current rows if that fails. The
+ * adapter keeps the same list instance throughout.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.assetsManagement.activities
 
@@ -42,6 +43,17 @@
     private var requestRecycler : RecyclerView? = null
     private var noDataText : TextView? = null
 
+    /**
+     * Grows with every load and every answer, so a refresh can tell that something newer has
+     * started since.
+     */
+    private var lastCall = 0
+
+    /**
+     * true while a load or an answer that shows the loader is waiting for its result.
+     */
+    private var loaderCallRunning = false
+
 
     /**
      * Key for the HTML detail extra sent to AssetsManagementDetailActivity; the receiving screen
@@ -82,12 +94,60 @@
 
 
     /**
+     * Runs only when the stopped screen comes back, never on the first start, so it does not
+     * repeat the load made from onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshRequestList()
+    }
+
+
+    /**
+     * Brings the list up to date without the loader and without any message. It does nothing
+     * while a load or an answer is running.
+     */
+    private fun refreshRequestList(){
+        if (repository == null || loaderCallRunning) return
+
+        lastCall++
+        val thisCall = lastCall
+
+        repository?.getAssetsManagementRequest(object : ResultCallBack<KTServerResponse<List<AssetManagementRequest>?>>{
+            override fun onResult(value: KTServerResponse<List<AssetManagementRequest>?>) {
+                // A newer load or answer has started, so this data may already be old.
+                if (thisCall != lastCall) return
+
+                // The member did not ask for this load, so a failure just keeps the current rows.
+                if (!value.success) return
+
+                val data = value.response ?: return
+                showRequests(data)
+            }
+        })
+    }
+
+
+    /**
      * true shows the recycler and false shows the no-data text; exactly one of the two is visible
      * after each call.
      */
     fun showDataList(set: Boolean){
         requestRecycler?.visibility = if (set) View.VISIBLE else View.GONE
         noDataText?.visibility = if (set) View.GONE else View.VISIBLE
+    }
+
+
+    /**
+     * Replaces the rows with the given requests, or shows the no-data text if there are none.
+     */
+    private fun showRequests(data: List<AssetManagementRequest>){
+        showDataList(data.isNotEmpty())
+        // The rows are replaced in place, for example 4 old rows and 2 new items leave 2 rows;
+        // the check only skips clearing an empty list.
+        if (!requestList.isNullOrEmpty()) requestList?.clear()
+        requestList?.addAll(data)
+        adapterRequest?.notifyDataSetChanged()
     }
 
 
@@ -129,26 +189,25 @@
 
 
     /**
-     * Used for the first load and again after each answer dialog is confirmed; with no repository
-     * it returns before the loader is shown.
+     * Used for the first load, again after each answer dialog is confirmed, and right after a
+     * successful answer without a message; with no repository it returns before the loader is
+     * shown.
      */
     fun getRequestList(){
         if (repository == null) return
+        lastCall++
+        loaderCallRunning = true
         showLoading(true)
 
         repository?.getAssetsManagementRequest(object : ResultCallBack<KTServerResponse<List<AssetManagementRequest>?>>{
             override fun onResult(value: KTServerResponse<List<AssetManagementRequest>?>) {
+                loaderCallRunning = false
                 showLoading(false)
                 if (value.success){
                     // A successful response with a null body returns early and keeps the current
                     // rows and visibility.
                     val data = value.response ?: return
-                    showDataList(data.isNotEmpty())
-                    // The rows are replaced in place, for example 4 old rows and 2 new items leave
-                    // 2 rows; the check only skips clearing an empty list.
-                    if (!requestList.isNullOrEmpty()) requestList?.clear()
-                    requestList?.addAll(data)
-                    adapterRequest?.notifyDataSetChanged()
+                    showRequests(data)
 
                 } else {
                     // A failure without a message only hides the loader.
@@ -178,20 +237,28 @@
         if (repository == null) return
         showLoading(true)
 
+        // From here on the result of a refresh that is still running is ignored.
+        lastCall++
+        loaderCallRunning = true
+
         repository?.setRequestAnswer(request.id!!, accept, object : ResultCallBack<KTServerResponse<Any?>>{
             override fun onResult(value: KTServerResponse<Any?>) {
+                loaderCallRunning = false
                 showLoading(false)
 
                 if (value.success){
-                    // A success without a message returns early, so no dialog appears and the list
-                    // is not refetched.
-                    val message = value.message ?: return
+                    val message = value.message
+                    if (message == null) {
+                        // Without a message there is no dialog to confirm, so the list is
+                        // refetched right away.
+                        getRequestList()
+                        return
+                    }
                     showMessageImage(message, getString(R.string.confirm_button),
                         R.drawable.ic_assets_management_succes,
                         object : AlertImagenTextDialogFragment.AlertImageDialogFragmentListener {
                             override fun doButtonPositive() {
-                                // The refetch waits for the user to confirm, so the list is
-                                // reloaded only after the result has been seen.
+                                // The refetch for this answer waits for the user to confirm.
                                 getRequestList()
                             }
 
